When an error configuration lists the same code in more than one entry of its "items" array, parseErrorCodes keeps only the last entry and silently forgets the sub-codes of the earlier ones. The outcome also depends on entry order, so a broad entry without sub-codes can be narrowed by a later, more specific one. Entries that share a code should count together: all their sub-codes are kept, and if any of them has a missing or empty sub-code array, the code maps to null wherever that entry stands. Codes listed only once must parse exactly as they do today.

The loop in parseErrorCodes handles each entry in isolation. It starts with a null subCodes, fills a fresh HashSet if the entry has a non-empty subcodes array, and finishes with a plain assignment to errorMap under the code. That assignment is the cause of the trouble: the second time a code turns up, whatever the first entry contributed is overwritten. The comment above it even says that the later entry replaces the earlier one, so the behaviour is known, but it discards configuration without any sign that this happened.

Take two entries for code 190, the first with subcodes [460], the second with [463]. Today the map ends up with 190 to {463}, and 460 is gone. With the entries counted together the result is 190 to {460, 463}. Nothing in such input suggests that the second entry is meant as a correction of the first; two items in one array read much more naturally as two statements that both hold.

The null case needs more thought than the union. The opening comment says a code maps to null when no sub-codes are stored, and I read that as the code applying as a whole, with no restriction to particular sub-codes. Whatever consumes these maps probably treats null that way, though that still has to be checked. Under that reading, a bare entry for 190 together with one listing [460] should give null, because the bare entry already covers 460. Today bare first and [460] second gives {460}, while the opposite order gives null. The new rule gives null both ways.

I considered building a set per entry as now and joining it with the stored one at the end. That works, but it needs the same distinction between a stored null and an absent code, plus a new set for every repeat. Accumulating straight into the map is more direct: a missing or empty array stores null and moves on, and any other entry adds to the set already held for its code, or starts one.

The trap is that reading a Kotlin map gives null both for a code not seen yet and for a code stored with null. If I only wrote errorMap[code] ?: HashSet(), a bare 190 followed by [460] would quietly turn back into {460}, which is the very narrowing I want to remove. So before that line I check containsKey together with a null value and skip the entry. After that check, a null lookup can only mean that the code is new.

To add to a stored set, the local map has to hold HashSet<Int>? rather than Set<Int>?. This stays inside the function: Kotlin's read-only Map and Set are covariant in the types involved, so the map can still be returned as Map<Int, Set<Int>?>?, and the signature does not change for callers.

Zeros inside a sub-code array keep being dropped. A single entry with [0, 5, 5] still gives {5}, and a single [0] still gives an empty set rather than null. I leave that alone, since turning it into null would widen the entry to the whole code, which is a separate decision. It does combine sensibly: [5] followed by [0] gives {5}, where today the later empty set wins. An empty set joined by a bare entry becomes null like any other.

Tests should pin down the union of two listed entries, the bare entry combined with a listed one in both orders, and three entries with the bare one in the middle, because that exercises the stored null being kept. A [5] and [0] pair is worth a case as well. Alongside those, single entries with a missing array, an empty array, [0] and [0, 5, 5] should give the same results as now. The comments that describe replacement have to change too, and the combining rule belongs in the function's documentation, since callers will notice it.

@@ -1,7 +1,8 @@
 /*
  * Holds the error-code groups for requests; each group maps an error code to a set of sub-codes,
  * or to null when no sub-codes are stored. One shared default instance is built lazily through
- * createDefault. parseErrorCodes turns a JSON "items" array into a map of the same shape.
+ * createDefault. parseErrorCodes turns a JSON "items" array into a map of the same shape, in which
+ * entries that repeat a code are combined.
  */
 package app.requesterror
 
@@ -69,13 +70,21 @@
       )
     }
 
+    /**
+     * Reads the "items" array into a map from error code to sub-codes. Null in place of a set
+     * stands for the code as a whole.
+     *
+     * Entries that repeat a code are combined, whatever their order: their sub-codes are joined
+     * into one set, and if the subcodes array of any of them is missing or empty, the code maps to
+     * null.
+     */
     fun parseErrorCodes(errorArray: JSONObject): Map<Int, Set<Int>?>? {
       val errors = errorArray.optJSONArray("items")
       // An empty array returns null rather than an empty map.
       if (errors.length() == 0) {
         return null
       }
-      val errorMap = hashMapOf<Int, Set<Int>?>()
+      val errorMap = hashMapOf<Int, HashSet<Int>?>()
       for (i in 0 until errors.length()) {
         // Entries that are not objects are skipped.
         val error = errors.optJSONObject(i)
@@ -86,19 +95,26 @@
           continue
         }
         val subCodesArray = error.optJSONArray("subcodes")
-        var subCodes: HashSet<Int>? = null
-        // A missing or empty subcodes array leaves null, and zeros are dropped, so [0, 5, 5] gives
-        // {5} and [0] gives an empty set.
-        if (subCodesArray != null && subCodesArray.length() > 0) {
-          subCodes = HashSet()
-          for (j in 0 until subCodesArray.length()) {
-            val subcode = subCodesArray.optInt(j)
-            if (subcode != 0) {
-              subCodes.add(subcode)
-            }
+        // A missing or empty subcodes array stands for the whole code, so it stores null even if
+        // an earlier entry listed sub-codes.
+        if (subCodesArray == null || subCodesArray.length() == 0) {
+          errorMap[code] = null
+          continue
+        }
+        // A stored null already covers every sub-code. It must not be taken for a code that has
+        // not been seen yet.
+        if (errorMap.containsKey(code) && errorMap[code] == null) {
+          continue
+        }
+        // Entries that repeat a code add to the same set. Zeros are dropped, so [0, 5, 5] gives
+        // {5} and [0] alone gives an empty set.
+        val subCodes = errorMap[code] ?: HashSet<Int>()
+        for (j in 0 until subCodesArray.length()) {
+          val subcode = subCodesArray.optInt(j)
+          if (subcode != 0) {
+            subCodes.add(subcode)
           }
         }
-        // If a code appears twice, the later entry replaces the earlier one.
         errorMap[code] = subCodes
       }
       return errorMap
